When two or more conditions overlap, an item is assigned a value by every condition it matches rather than only the first one. With conditions A and B that both match the same row, that row ends up in both A's and B's result sets and so gets both values. The trailing default already skips items claimed by earlier conditions, so the pair branches are inconsistent with it and with the method's own comment. Each item should take the value of the first condition it matches, and later conditions should only cover items not yet assigned.

The calculate method treats its first argument as a boolean flag and the rest as condition/value pairs, with an optional trailing single argument as the default value. For every pair it clones the sort runtime into an Assignable, applies a ConditionEvaluator built from the condition, and skips the pair when the set is empty and defVal is false. Otherwise it evaluates the value argument, applies that value to the set and appends the set to result.

The trailing branch does something the pair branch does not. Before it checks the count, it walks result and removes from its own set every item that an earlier set already holds. So the default value reaches only items that no earlier condition matched, which is what the comment above the loop promises. The pair branch never does this. Each condition is matched against the full sorted set, so an item that satisfies several conditions appears in several result sets and receives several values. That is not first-match semantics. It also leaves the trailing default out of step with the pairs: the default treats earlier conditions as taking precedence, and the pairs ignore each other.

Take rows 1 to 5, with condition A matching rows 1, 2 and 3 and value x, condition B matching rows 3 and 4 and value y, and a trailing value z. Today A's set is {1,2,3} with x, B's set is {3,4} with y, and the trailing set is everything minus both, {5} with z. Row 3 ends up in two sets with two different values. With the fix, B's set becomes {4}, so row 3 carries only x, and the trailing set is still {5}.

The cleanest fix reuses the exclusion the trailing branch already performs. I move that loop into a private static helper that takes the set, the result list and the flag. The trailing branch calls it instead of its inline loop. The pair branch calls it right after applying the ConditionEvaluator and before the emptiness check. Placing it there matters: a condition whose matches were all claimed earlier now yields an empty set and is skipped when defVal is false, just as a condition that matches nothing is skipped today. When defVal is true, such an empty set still receives its value and is added, which is the same treatment defVal already gives empty sets. At the point of the call the current set is not yet in result, so it never subtracts itself.

I could have written a second copy of the loop inline in the pair branch. That would leave two copies of the same precedence rule, and they could drift apart again, which is the kind of mismatch that caused this bug. The helper keeps the loop body exactly as it is, including the early break on unrolledFlag, so the trailing branch behaves exactly as before on every path. The helper relies on the same things the trailing branch already relies on: getItems returns the live collection of the set, and getCount reflects removals made through it.

Nothing changes for callers whose conditions do not overlap. The exclusion removes nothing there, the same sets are produced, and the return shape is the same: an empty value, a single set, or the list. The argument-count check, the messages and the handling of the definition flag all stay as they are. I also update the comment above the loop so it states that each item takes the value of the first condition it matches, and that the trailing value covers the rest.

A test should build a sort runtime with overlapping conditions and check three things. An item matched by two conditions appears only in the first condition's set. A condition whose matches are all claimed earlier contributes nothing when the flag argument is false, and contributes an empty set carrying its value when the flag is true. The trailing value still reaches exactly the items that no condition matched. It is also worth pinning that non-overlapping conditions give the same sets as before, with results in the same order.

@@ -29,8 +29,9 @@
          }
       }
       List result = new ArrayList();
-      // the remaining arguments are condition/value pairs; a trailing single argument
-      // is the value for everything no earlier condition matched
+      // the remaining arguments are condition/value pairs; each item takes the value
+      // of the first condition it matches, and a trailing single argument is the
+      // value for everything no earlier condition matched
       for (int i = 1; i < len; i += 2) {
          Assignable set = null;
          FormulaParser valueMember = (FormulaParser)arguments.get(i);
@@ -42,6 +43,8 @@
          {
             if (i < len - 1) {
                set.apply(new ConditionEvaluator(valueMember));
+               // items already assigned by an earlier condition keep that value
+               removeAssigned(set, result, unrolledFlag);
                if (set.getCount() <= 0 && !defVal) {
                   break ENTRY;
                }
@@ -56,12 +59,7 @@
                   break ENTRY;
                }
             }
-            for (int j = 0; j < result.size(); j++) {
-               set.getItems().removeAll(((Assignable)result.get(j)).getItems());
-               if (unrolledFlag != 0) {
-                  break;
-               }
-            }
+            removeAssigned(set, result, unrolledFlag);
             if (set.getCount() > 0 || defVal) {
                set.apply(valueMember.getValue());
                result.add(set);
@@ -79,6 +77,19 @@
          return result.get(0);
       }
       return result;
+   }
+
+   /**
+    * Removes from the given set the items that already received a value from
+    * an earlier condition, so that every item is assigned at most once.
+    */
+   private static void removeAssigned(Assignable set, List result, int unrolledFlag) {
+      for (int j = 0; j < result.size(); j++) {
+         set.getItems().removeAll(((Assignable)result.get(j)).getItems());
+         if (unrolledFlag != 0) {
+            break;
+         }
+      }
    }
 
 
